A puzzle line is trusted blindly when it is loaded. If the board or clues field is shorter or longer than the solution, for example an empty board in a freshly bundled grid, the entry keeps it as is, and the grid view later reads cells that do not exist. A solution whose length is not a perfect square is quietly rounded to a side that does not fit it. A line with a stray separator shifts every field after it. Board and clues should always match the solution cell for cell, and lines that cannot form a grid should be rejected with a clear message.

The constructor splits the line on the separator with a limit of -1 and reads fields 0 to 9 by position. Nothing checks how many fields there are. A line with fewer than ten fails with an ArrayIndexOutOfBoundsException that says nothing about the line. A line with more than ten is worse: if the definition text contains a '|', every field after it moves one place to the right. The rest of the definition is then taken as the solution, the solution as the clues, and so on. The entry loads without any error, the grid is garbage, and the next serialize() writes that garbage back.

The side of the grid is found with Math.round(Math.sqrt(solution.length())). For a square solution this is exact. For anything else it rounds silently. A solution of 8 characters gives sqrt 2.83, which rounds to 3, so size is 3 and the ClueGroup is built for a 3 by 3 grid that has only 8 cells. A solution of 10 characters also gives 3, and one cell is simply lost. The comment says the side "follows from the solution's length", but it only does so when the length is a perfect square, and nothing enforces that.

Clues and board are copied straight from fields 8 and 9, and setBoard and setClues store whatever they are given. The class comment says both hold a character for every cell, with ' ' where there is nothing. The grid view relies on that when it calls fillLetters(getBoard()) and setClues(getClues()) against the solution and size it took from the same entry. A board field that is empty or short therefore reaches a reader that indexes it by cell. An empty board is a plausible value for a grid that has never been played.

Here is the fix I have in mind. The constructor rejects any line that does not have exactly ten fields, with an IllegalArgumentException that gives the expected count, the actual count and the line. It computes the side as it does now, but throws if side * side differs from the solution's length. Clues and board go through a small private helper that pads them with spaces, or cuts them, to the solution's length. The two setters use the same helper, so a caller cannot break the rule later.

For the two layers I pad rather than throw. A short board is a harmless, recoverable state: the missing cells are just empty, which is what ' ' already means. Refusing the whole puzzle over it would lock a player out of a grid that is otherwise fine. A wrong field count or a non-square solution is different, because no reading of the data gives a usable grid. Failing there, with a message that names the problem, beats building an entry whose size disagrees with its cells. The constructor already throws unchecked exceptions on bad numbers, so IllegalArgumentException fits that style, and any caller that catches runtime failures still catches it.

I also considered changing serialize() to escape the separator inside the definition. That would change the stored format, which existing grid files and saved progress depend on, so I leave it alone. An exact field count at least stops such a line from loading as a corrupted puzzle.

The order inside the constructor matters. The helper reads the final solution field, so solution has to be assigned before clues and board are fitted. In the current code that is already the case. The field-count check has to come before any fields[i] access, so it goes at the top. resetBoard() builds the board from the solution with replaceAll(".", " "), so its result already has the right length, and the setter-level fitting never changes it. serialize() keeps the same layout. The only difference is that padded or cut clues and board are written back at the solution's length, which the stored format already expects.

Two examples. For "3|2|0|1|0|0|def|AB@CDEFGH|   |" the split gives ten fields and the solution has 9 characters, so size is 3 as before. Clues "   " become nine spaces, and the empty board becomes nine spaces instead of "". With the same line but solution "AB@CDEFG", the present code gives size 3 over 8 cells. The new code throws "Solution of puzzle 3 is not a square grid: 8 cells". A line whose definition is "a|b" splits into eleven fields and is now rejected instead of being misread.

Existing callers are unaffected when their data is consistent. The grid view passes strings it built itself from the puzzle's own board and clues, so they already have the solution's length, and fitting leaves them as they are. The game screen, the win dialog and the level adapter never call setBoard or setClues. The grid store builds entries from file lines and writes serialize() back; if it catches exceptions around loading, it probably has to treat IllegalArgumentException the same way it treats the current NumberFormatException, which is worth checking.

Tests should cover the following. A line with an empty board loads with a board of solution-length spaces. An over-long clues field is cut to the solution's length. Nine, eleven and four fields each throw IllegalArgumentException. An 8-character solution throws, while a 9-character one gives size 3. setBoard with a short string stores a padded string. serialize() of a well-formed line reproduces that line exactly, so the stored format is confirmed unchanged.

@@ -7,9 +7,12 @@
  * rank|world|completed|unlocked|hintsUsed|elapsedTime|definition|solution|clues|board.
  * The solution is the answer grid row by row ('@' a block), the clues hold the letters given as
  * clues and the board the player's letters, both with ' ' elsewhere.
+ * Clues and board always hold one character per cell of the solution: a shorter field is padded
+ * with spaces and a longer one is cut. A line that cannot form a square grid is rejected.
  */
 public class PuzzleEntry implements Comparable<PuzzleEntry> {
     private static final String SEPARATOR = "|";
+    private static final int FIELD_COUNT = 10;
 
     private final int rank;
     private final ClueGroup position;
@@ -25,6 +28,10 @@
 
     public PuzzleEntry(String line) {
         String[] fields = line.split("\\" + SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields in grid line but found "
+                    + fields.length + ": " + line);
+        }
 
         this.rank = Integer.parseInt(fields[0]);
         this.completed = "1".equals(fields[2]);
@@ -33,10 +40,15 @@
         this.elapsedTime = Long.parseLong(fields[5]);
         this.definition = fields[6];
         this.solution = fields[7];
-        this.clues = fields[8];
-        this.board = fields[9];
+        this.clues = fitToGrid(fields[8]);
+        this.board = fitToGrid(fields[9]);
         // The grid is square, so its side follows from the solution's length.
-        this.size = (int) Math.round(Math.sqrt(solution.length()));
+        int side = (int) Math.round(Math.sqrt(solution.length()));
+        if (side * side != solution.length()) {
+            throw new IllegalArgumentException("Solution of puzzle " + rank + " is not a square grid: "
+                    + solution.length() + " cells");
+        }
+        this.size = side;
         this.position = new ClueGroup(Integer.parseInt(fields[1]), size);
     }
 
@@ -92,7 +104,7 @@
     }
 
     public void setBoard(String board) {
-        this.board = board;
+        this.board = fitToGrid(board);
     }
 
     public String getClues() {
@@ -100,7 +112,7 @@
     }
 
     public void setClues(String clues) {
-        this.clues = clues;
+        this.clues = fitToGrid(clues);
     }
 
     public boolean isCompleted() {
@@ -135,4 +147,23 @@
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
+
+    /**
+     * Pads a layer of the grid with spaces, or cuts it, to the solution's length, so that every
+     * cell of the solution has exactly one matching character.
+     */
+    private String fitToGrid(String layer) {
+        int length = solution.length();
+        if (layer.length() == length) {
+            return layer;
+        }
+        if (layer.length() > length) {
+            return layer.substring(0, length);
+        }
+        StringBuilder sb = new StringBuilder(layer);
+        while (sb.length() < length) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
